The action methods on the download manager view model have names that contradict what they do. `deleteSelected` tells the download manager to download everything, `updateDownload` deletes a download file, `pauseAll` loads the list, and the other five mislead in similar ways. Anyone wiring a button to this class by name can start or destroy work by mistake. Every action should be available under a name that says what really happens. The existing eight names must keep compiling and behaving exactly as they do today, but be marked as deprecated and point to their replacement.

The problem is in the public face of the view model rather than in its logic. Each action method is a one-line forward, and in all eight cases the outer name and the inner call tell different stories. `pauseAll` calls `loadDownloadList`, `updateDownload` calls `deleteDownloadFile`, `resumeAll` calls `installCompletedApps`, and `deleteSelected` calls `downloadAll`. The inner names agree with the objects they belong to, so I take the outer ones to be wrong.

The others follow the same pattern. `selectAll` calls `loadInstallState`, `deselectAll` calls `clearInstallState`, `toggleEditMode` calls `stopAll`, and `cancelAll` goes to the button DAO and calls `postStatuses`. None of these has anything to do with a selection, an edit mode or a cancellation as far as the calls themselves go. A reader only finds that out by opening the body.

Two of the pairs are worse than confusing. Someone adding a delete button would reach for `deleteSelected` and would start downloads instead. Someone refreshing a single entry would reach for `updateDownload` and would ask for its file to be deleted. Neither mistake fails to compile, and neither looks wrong in review, because the call site reads perfectly well.

The simplest repair would be to rename the eight methods outright. I rule that out because they are all in use: the activity calls `pauseAll` and `cancelAll`, and the adapter calls the remaining six. Renaming here alone would break both, and moving the callers belongs in work on those classes. So the old names have to survive, and the new ones have to sit beside them.

The opposite repair, making the bodies match the names, would be a real mistake. The screen presumably works today because its callers picked these methods for their effect rather than their name. If `deleteSelected` began deleting, the adapter's existing call would turn from a download into a deletion. The effect is the contract here, and only the label is at fault.

For the new names I reuse the name of the call each method makes, instead of inventing a third vocabulary. That gives `loadDownloadList`, `deleteDownloadFile`, `installCompletedApps`, `loadInstallState`, `clearInstallState`, `downloadAll` and `stopAll`. A reader can then follow an action from the screen into the download manager without translating it. It also keeps me from claiming more than I know, since I am not interpreting what the install state contains.

The last one needs a small departure. `postStatuses` on its own would be vague on a view model that deals with lists, flags and downloads, so I call the action `postButtonStatuses`, taking the extra word from `getButtonDao`. The existing comment, which says that this action goes to the inherited button DAO instead of `downloadManager`, stays directly above the method that makes that call, so it remains true where it stands.

Each old method then becomes a forward to its new counterpart, not a second copy of the delegate call. With two copies, a later change to one of them could leave the old and new names doing different things. With a forward there is one place per action that decides what happens, and the deprecated name is only an alias. All but one of the methods take no arguments and return nothing, so there is little that forwarding could distort.

The one with arguments deserves a closer look. Today `updateDownload("a", item, false)` results in `downloadManager.deleteDownloadFile("a", item, false)`. Under the new arrangement the same call enters `deleteDownloadFile("a", item, false)` on the view model, which passes the same three values on in the same order. A caller who switches names gets there one step sooner with the same result. I keep the parameter names as they are, because the callers pass something called `url` in the first position and I would have to check the download manager before choosing a better word.

A no-argument example shows the same equivalence. At present `deleteSelected()` runs `downloadManager.downloadAll()` once. Afterwards `deleteSelected()` runs the view model's `downloadAll()`, which runs `downloadManager.downloadAll()` once. The order, the number of calls and the thread they run on are unchanged, because the forward is an ordinary synchronous call with nothing around it.

What callers do notice is the deprecation. I want both the annotation and the Javadoc tag: the annotation makes the compiler and the editor speak up, and the tag says what the method really does and which name to use instead. The activity and the adapter will probably show deprecation notes until they move over. If the build treats such warnings as errors that would need handling, so the compiler settings should be checked first.

The new names also enter a class hierarchy, and that is the main risk I see. If the superclass already declares, say, a `stopAll()` with no arguments, my method would override it without any complaint, and code in the superclass could end up in the wrong place. The names are probably free, but this has to be checked against the parent before the work is finished. I leave out `@Override` on purpose, since no overriding is intended.

I keep the scope to actions. The state getters, such as `getSelectAllState` and `getEditModeState`, also have names worth questioning, but they hand out `LiveData` to observers and cannot start or delete anything when misread. Mixing them in would add five more aliases to the eight and blur the purpose. The class comment gains a sentence explaining why two names exist for every action, so nobody takes the pairs for accidental duplication.

A test should pin down the pairing, because a crossed wire is the one error this kind of change invites. With a recording stand-in for the download manager, calling each old name and then its new name should produce the same single delegate call, and no other. For the deletion, the test should use a distinct string, a specific item and both values of the flag, so that a swapped or hard-coded argument shows up. For `cancelAll` and `postButtonStatuses` it should check that `postStatuses` is reached on the DAO and that the download manager stays untouched.

@@ -3,6 +3,9 @@
  * the inherited download map through Transformations.map and recomputed each time that map
  * changes. The list, flag and action methods delegate to one DownloadManagerViewModel2 instance,
  * which is released when the ViewModel is cleared.
+ *
+ * Each action is named after the call it makes; the former action names, which described something
+ * else, remain as deprecated methods that forward to it.
  */
 package com.cmic.cmlife.viewmodel;
 
@@ -74,16 +77,43 @@
     }
 
 
+    public void loadDownloadList() {
+        downloadManager.loadDownloadList();
+    }
+
+    /**
+     * @deprecated Loads the list rather than pausing; use {@link #loadDownloadList()}.
+     */
+    @Deprecated
     public void pauseAll() {
-        downloadManager.loadDownloadList();
-    }
-
+        loadDownloadList();
+    }
+
+    /**
+     * Deletes the download file of one entry; the arguments go to downloadManager as given.
+     */
+    public void deleteDownloadFile(String packageName, Item version, boolean selected) {
+        downloadManager.deleteDownloadFile(packageName, version, selected);
+    }
+
+    /**
+     * @deprecated Deletes rather than updates; use {@link #deleteDownloadFile(String, Item, boolean)}.
+     */
+    @Deprecated
     public void updateDownload(String packageName, Item version, boolean selected) {
-        downloadManager.deleteDownloadFile(packageName, version, selected);
-    }
-
+        deleteDownloadFile(packageName, version, selected);
+    }
+
+    public void installCompletedApps() {
+        downloadManager.installCompletedApps();
+    }
+
+    /**
+     * @deprecated Installs completed apps rather than resuming; use {@link #installCompletedApps()}.
+     */
+    @Deprecated
     public void resumeAll() {
-        downloadManager.installCompletedApps();
+        installCompletedApps();
     }
 
     public LiveData<Boolean> getSelectAllState() {
@@ -106,28 +136,68 @@
         return   downloadManager.getStopFlag();
     }
 
+    public void loadInstallState() {
+        downloadManager.loadInstallState();
+    }
+
+    /**
+     * @deprecated Loads the install state rather than selecting; use {@link #loadInstallState()}.
+     */
+    @Deprecated
     public void selectAll() {
-       downloadManager.loadInstallState();
-    }
-
+        loadInstallState();
+    }
+
+    public void clearInstallState() {
+        downloadManager.clearInstallState();
+    }
+
+    /**
+     * @deprecated Clears the install state rather than a selection; use {@link #clearInstallState()}.
+     */
+    @Deprecated
     public void deselectAll() {
-        downloadManager.clearInstallState();
-    }
-
+        clearInstallState();
+    }
+
+    public void downloadAll() {
+        downloadManager.downloadAll();
+    }
+
+    /**
+     * @deprecated Downloads everything rather than deleting; use {@link #downloadAll()}.
+     */
+    @Deprecated
     public void deleteSelected() {
-        downloadManager.downloadAll();
-    }
-
+        downloadAll();
+    }
+
+    public void stopAll() {
+        downloadManager.stopAll();
+    }
+
+    /**
+     * @deprecated Stops everything rather than switching a mode; use {@link #stopAll()}.
+     */
+    @Deprecated
     public void toggleEditMode() {
-       downloadManager.stopAll();
+        stopAll();
     }
 
     /**
      * Unlike the other actions, this goes to the inherited button DAO rather than to
      * downloadManager.
      */
+    public void postButtonStatuses() {
+        getButtonDao().postStatuses();
+    }
+
+    /**
+     * @deprecated Posts the button statuses rather than cancelling; use {@link #postButtonStatuses()}.
+     */
+    @Deprecated
     public void cancelAll() {
-        getButtonDao().postStatuses();
+        postButtonStatuses();
     }
 
 }
